In `dataAppModel`, the login, no-membership, company, classes and dashboard fetches each prepare their trigger stream by hand: the source emissions are mapped to `Unit` and then shared with `shareEventsForever`. Four of them also bury the `dataRepo` call inside a `let` block, where the trigger is just `it`. This makes it hard to see what starts a fetch and what the fetch reads, and a new fetch could easily miss a step. Please express that preparation once and make each fetch call read plainly. Trigger sources, timing, fetch arguments and the function's signature must stay the same.

Five fetches in `dataAppModel` need a trigger, meaning a stream whose emissions say "fetch now" and carry no useful value. Each one gets it in the same way: some source is mapped with `map { Unit }`, and the result goes through `shareEventsForever()` before it reaches `dataRepo`. The login, company, classes and dashboard fetches do this around a `let` block, and the no-membership fetch does it inline in its argument list.

The repetition itself is small, but its shape hurts readability. In the four `let` versions, the first half of the preparation sits above the block and the second half is hidden in the last argument as `it.shareEventsForever()`. The name `it` says nothing about its role, and the `val` at the top, for example `companyDataS`, starts with an `Observable.merge` although it ends up holding what `fetchCompanyData` returns. A reader has to reach the end of the expression to learn what the variable is.

There is also a maintenance cost. Sharing the trigger is a decision that belongs to every fetch, yet nothing ties the five places together. Someone who adds a sixth fetch by copying only the visible `map { Unit }` part could leave out the sharing, and the types would most likely still fit. I want the rule to have one name and one definition.

I therefore add a private extension, `toFetchTrigger()`, which maps each emission to `Unit` and calls `shareEventsForever()`. It is generic in the element type because the sources differ: the login trigger merges clear events with `DataType.All` requests, while the dashboard trigger merges four streams of different kinds. Its declared return type is `Observable<Unit>`, which is probably what the `dataRepo` functions already accept, since the present code gives them the result of the same two calls.

With that in place, each `let` block can go. The four fetches each get a named trigger, such as `loginDataTriggerS` or `dashboardTriggerS`, followed by a direct call to `dataRepo`. The existing comments about what causes a refetch then sit right above the stream they describe. The no-membership fetch has a single source, `loginDataSuccessS`, so I keep it on one line and only replace the two chained calls with the new one.

I considered a helper that also takes the fetch as a lambda, so that the whole pattern would collapse into one call. That would keep the inversion I want to remove, because the fetch would still be nested inside an expression about its trigger. I also considered passing the common arguments through a helper, but the argument lists differ. `fetchNoMembershipData` takes only the token and the trigger, `fetchLoginData` has no company argument, and the other three read company ids from different streams. Only the trigger preparation is truly identical.

The dashboard fetch needs the most care, because it has a `delay` of 100 milliseconds on `scheduler` between the mapping and the sharing. I keep the delay at the call site, since no other trigger has one, and apply `toFetchTrigger()` after it. The mapping therefore moves from before the delay to after it. Mapping to a constant does not depend on time, so the trigger emits the same `Unit` values at the same moments. The only difference is that the delay operator holds the source item, not `Unit`, for those 100 milliseconds, which is harmless for a short-lived reference.

As an example, suppose `selectedCompanyIdS` emits at 0 ms and `selectedRemoteAccountIdStatesS` emits at 20 ms. Under the present lines, both values become `Unit` at once, are delayed, and reach `fetchDashboardData` as two triggers at 100 ms and 120 ms. Under the new lines, the two original values are delayed and then mapped, and the fetch again receives two `Unit` triggers at 100 ms and 120 ms. The delay still merges nothing, so the comment above the dashboard trigger remains correct.

A simpler case is the login fetch. If a `DataType.All` request arrives and membership data is then cleared, the present code turns the two events into `Unit` and `Unit`, shares them, and passes the shared stream as the third argument of `fetchLoginData`. The new code gives the same third argument with the same two emissions. The first two arguments, `userTokenStateS` and `selectedRemoteAccountIdStatesS`, are not affected.

Error and completion signals also pass through as before. Neither `map` nor my helper catches anything, so an error in a source still travels down the same operators to the shared trigger. The order of construction is unchanged as well: each trigger is built and shared immediately before its own `dataRepo` call, just as the `let` block evaluates it now. This matters if `shareEventsForever` connects eagerly, which is something that its name suggests but that I would check in the utility code.

I keep the helper private and next to `dataAppModel`, because its name and purpose are about `DataRepo` fetches and not about streams in general. No new import is needed, since `Observable` and `shareEventsForever` are already used here. The names `loginDataBlockingS`, `noMembershipDataFetchS`, `companyDataS`, `classesS` and `dashboardS` stay, so everything further down the function can keep referring to them, and callers of `dataAppModel` notice nothing.

Since behaviour should not change, tests should pin down the wiring and not the helper. With a fake `DataRepo` that records its trigger streams, a test can check that each source event produces exactly one `Unit` on the right trigger. For the dashboard, a `TestScheduler` should show no trigger at 99 ms and one at 100 ms after a single source event, and two separate triggers when two sources emit close together. Those checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -87,17 +87,16 @@
     val selectedRemoteAccountIdStatesS = selectedRemoteAccountIdS.shareStatesForever()
 
     // Login data is refetched after membership data is cleared and on every full refresh.
-    val loginDataBlockingS = Observable.merge(
+    val loginDataTriggerS = Observable.merge(
         afterClearMembershipDataS,
         refreshDataOnAppActivateS
-    ).map { Unit }
-        .let {
-            dataRepo.fetchLoginData(
-                userTokenStateS,
-                selectedRemoteAccountIdStatesS,
-                it.shareEventsForever()
-            )
-        }
+    ).toFetchTrigger()
+
+    val loginDataBlockingS = dataRepo.fetchLoginData(
+        userTokenStateS,
+        selectedRemoteAccountIdStatesS,
+        loginDataTriggerS
+    )
 
     val loginDataS = loginDataBlockingS
         .streamS
@@ -109,7 +108,7 @@
 
     // The no-membership fetch starts only after each successful login-data result, which gives the
     // two fetches a fixed order.
-    val noMembershipDataFetchS = dataRepo.fetchNoMembershipData(userTokenStateS, loginDataSuccessS.map { Unit }.shareEventsForever())
+    val noMembershipDataFetchS = dataRepo.fetchNoMembershipData(userTokenStateS, loginDataSuccessS.toFetchTrigger())
 
     val noMembershipDataS = noMembershipDataFetchS
         .streamS
@@ -131,16 +130,15 @@
         .shareStatesForever()
 
     // Company data is refetched on an account refresh and on every company id change.
-    val companyDataS = Observable.merge(remoteAccountRefreshS, companyIdS)
-        .map { Unit }
-        .let {
-            dataRepo.fetchCompanyData(
-                userTokenStateS,
-                companyIdS,
-                selectedRemoteAccountIdStatesS,
-                it.shareEventsForever()
-            )
-        }
+    val companyDataTriggerS = Observable.merge(remoteAccountRefreshS, companyIdS)
+        .toFetchTrigger()
+
+    val companyDataS = dataRepo.fetchCompanyData(
+        userTokenStateS,
+        companyIdS,
+        selectedRemoteAccountIdStatesS,
+        companyDataTriggerS
+    )
 
     val membershipDataFetchS = dataRepo.fetchMembershipData(
         userTokenStateS,
@@ -184,16 +182,15 @@
 
     val refreshDataClassesS = refreshDataRequestS.ofType<DataType.Classes>()
     // Classes are refetched on a Classes refresh request or on any favourite-class change.
-    val classesS = Observable.merge(refreshDataClassesS, changeFavouriteClassesS)
-        .map { Unit }
-        .let {
-            dataRepo.fetchClasses(
-                userTokenStateS,
-                classesCompaniesIdsS,
-                selectedRemoteAccountIdStatesS,
-                it.shareEventsForever()
-            )
-        }
+    val classesTriggerS = Observable.merge(refreshDataClassesS, changeFavouriteClassesS)
+        .toFetchTrigger()
+
+    val classesS = dataRepo.fetchClasses(
+        userTokenStateS,
+        classesCompaniesIdsS,
+        selectedRemoteAccountIdStatesS,
+        classesTriggerS
+    )
 
     val classesSuccessS = classesS
         .streamS.ofType<FetchDataResult.Success<AllData>>()
@@ -203,17 +200,16 @@
     // Four sources trigger a dashboard fetch, each delayed 100 ms on `scheduler`. The delay only
     // shifts events and does not merge them: if the company id and account id both change, two
     // triggers still arrive about 100 ms later.
-    val dashboardS = Observable.mergeArray(refreshDataDashboardS, noMembershipDataS, selectedCompanyIdS, selectedRemoteAccountIdStatesS)
-        .map { Unit }
+    val dashboardTriggerS = Observable.mergeArray(refreshDataDashboardS, noMembershipDataS, selectedCompanyIdS, selectedRemoteAccountIdStatesS)
         .delay(100, TimeUnit.MILLISECONDS, scheduler)
-        .let {
-            dataRepo.fetchDashboardData(
-                userTokenStateS,
-                selectedCompanyIdS,
-                selectedRemoteAccountIdStatesS,
-                it.shareEventsForever()
-            )
-        }
+        .toFetchTrigger()
+
+    val dashboardS = dataRepo.fetchDashboardData(
+        userTokenStateS,
+        selectedCompanyIdS,
+        selectedRemoteAccountIdStatesS,
+        dashboardTriggerS
+    )
 
     val dashboardSuccessS = dashboardS.streamS.ofType<CallSuccess<AllData>>()
 
@@ -289,3 +285,10 @@
         appCommandS
     )
 }
+
+/**
+ * Turns a stream into the trigger of a `DataRepo` fetch. Only the moment of each emission counts,
+ * so the value is replaced by Unit, and the result is shared as an event stream.
+ */
+private fun <T> Observable<T>.toFetchTrigger(): Observable<Unit> =
+    map { Unit }.shareEventsForever()
